The grid adapter for choosing a type gives no sign when it has nothing sensible to show. A cell size that comes out at zero or below, a null list, or an entry without a name or picture leaves blank or oddly sized cells, or a bare crash, and the log does not say why. We want warnings for these cases that give the measurements or the position involved, without the same cell flooding the log as it is bound again. Normal sizes and entry counts should be available as optional debug output. What the grid displays must not change.

The adapter works from two inputs it never comments on: the screen width, from which the constructor derives the square cell, and the list handed to setTitilelist. If either is bad, the result is visible only as a strange grid or a bare crash. Nothing in these lines writes to the log, so someone looking at empty cells cannot tell a layout problem from a data problem.

The cell size is the first blind spot. The constructor subtracts dp2px(84 * 2) from the screen width, divides by three and passes the result straight into LinearLayout.LayoutParams. With a width of 1080 px at 3× density that is (1080 − 504) / 3, so 192 px, which is fine. With a width of 480 px at the same density it is −8, and if the width were reported as 0 it would be −168. A width of 501 px is odder still: it gives −1, which the layout parameters read as MATCH_PARENT. None of these raises an error at this point.

I want the constructor to warn when the side is zero or less and to include both the side and the screen width, because the side alone does not show whether the width or the margin is to blame. For that I hold the width and the side in locals. The present expression is written out twice, once per dimension, and a third copy for the message would be worse. The arithmetic stays the same, so 1080 px still gives 192 by 192. I do not clamp a bad value: that would change what is displayed, and the aim here is to explain it.

The second blind spot is the list. setTitilelist stores whatever it receives, and a null only fails later, when something such as titilelist.get(position) in getView dereferences it. By then the stack trace points into the adapter and not at whoever supplied the null. A warning at the moment of assignment puts the cause in the log ahead of the crash. I keep accepting the null as today, since refusing it would be a change in behaviour. ChooseTypeItemFragment passes its titleList here, and that call stays as it is.

The third is the content of single entries. getView hands getName() to setText and getImg() to loadNet with a null third argument, and looks at neither value. An empty name gives a cell without a caption, and an empty image address probably gives a cell without a picture. Checking the whole list once in the setter looks tempting, but the comment there says the reference itself is kept and later changes show up on the next count or bind. A list filled after it is set would slip past such a check, so the check belongs at bind time.

Bind time has a cost: a grid binds the same position many times while it measures and scrolls, so a plain warning there would bury everything else. I therefore remember which positions have been warned about in a SparseBooleanArray, which suits int keys without boxing. Setting a list clears it, and binding a complete entry at a position removes that position. So if an entry is completed in place, bound, and later loses its image again, the second loss is reported too.

Take a list of six entries where the one at index 2 has a name but an empty image. Today binding it logs nothing from the adapter, however often it happens. With the check, the first bind writes "No image at position 2, list size 6" and further binds stay silent until the list is set again or the entry is bound complete. One limit I accept: if that entry goes from lacking an image to lacking a name without being complete in between, the second state is not reported. Tracking the kind of gap as well seems more than a diagnostic needs.

A null entry needs care, because the check must not introduce a failure of its own. It tests the entity before calling its getters and reports a missing entry, after which setText(titilelist.get(position).getName()) throws the NullPointerException it throws today. The check has to run before that line, or the warning would never be written in the very case where it helps most. If the list itself is null, the lookup inside the check throws the same exception type out of getView, and the setter has already logged the reason.

For healthy runs I want the computed size and the entry count, but only on request. Log.isLoggable with the debug level is off by default and can be switched on per tag through a system property, so ordinary use stays quiet. Older platform versions reject tags longer than 23 characters in that call, so the tag has to be short; the full class name would not fit. The warnings do not go through that switch, since they mark something actually wrong.

Tests should pin down that binding an incomplete entry twice gives one warning, that setting the list again allows another, and that a complete entry gives none. A null entry should give its warning and still throw. For the constructor, a side of 0 or less must warn and 192 must not, with the layout parameters equal to the formula in both cases. Plain local unit tests will need the Android log, text and sparse array classes provided, for instance through Robolectric.

@@ -8,6 +8,9 @@
 package com.example.microcampus.ui.activity.schoolpass;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 public class SchoolPassChooseTypeGridviewAdapter extends BaseAdapter {
 
+	// At most 23 characters, the limit Log.isLoggable accepts on older platform versions.
+	private static final String TAG = "ChooseTypeGridAdapter" ;
+
+	// Positions already warned about, so that repeated binds of a cell do not flood the log.
+	private final SparseBooleanArray warnedPositions = new SparseBooleanArray() ;
+
 	private ArrayList<TitleEntity>  titilelist = new ArrayList<>() ;
 	private Context mContext ;
 	/**
@@ -38,7 +47,14 @@
 	
 	public SchoolPassChooseTypeGridviewAdapter(Context context){
 		this.mContext = context ;
-		params = new	LinearLayout.LayoutParams((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(84 * 2)) / 3, (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(84 * 2)) / 3);
+		int screenWidth = ScreenUtil.getScreenWidth() ;
+		int side = (screenWidth - ScreenUtil.dp2px(84 * 2)) / 3 ;
+		params = new LinearLayout.LayoutParams(side, side) ;
+		if(side <= 0){
+			Log.w(TAG, "Cell size " + side + " px is not usable, screen width is " + screenWidth + " px") ;
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Cell size " + side + " px, screen width " + screenWidth + " px") ;
+		}
 	}
 	
 	/**
@@ -47,6 +63,12 @@
 	 */
 	public void setTitilelist(ArrayList<TitleEntity> titilelist){
 		this.titilelist = titilelist ;
+		warnedPositions.clear() ;
+		if(titilelist == null){
+			Log.w(TAG, "List set to null, the next count or bind will fail") ;
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "List set with " + titilelist.size() + " entries") ;
+		}
 	}
 	
 	@Override
@@ -81,9 +103,36 @@
 		// Size, text and image are set on every bind, because a recycled row still shows the
 		// previous item's data.
 		holder.imageView.setLayoutParams(params) ;
+		warnIfIncomplete(position) ;
 		holder.textView.setText(titilelist.get(position).getName());
 		ILFactory.getLoader().loadNet(holder.imageView, titilelist.get(position).getImg(), null) ;
 		return convertView;
+	}
+	
+	/**
+	 * Warns when the entry at the position is null or lacks a name or an image. Each position is
+	 * reported once, and again only after a list is set or a complete entry was bound there.
+	 */
+	private void warnIfIncomplete(int position){
+		TitleEntity entity = titilelist.get(position) ;
+		String missing = null ;
+		if(entity == null){
+			missing = "entry" ;
+		}else if(TextUtils.isEmpty(entity.getName()) && TextUtils.isEmpty(entity.getImg())){
+			missing = "name and image" ;
+		}else if(TextUtils.isEmpty(entity.getName())){
+			missing = "name" ;
+		}else if(TextUtils.isEmpty(entity.getImg())){
+			missing = "image" ;
+		}
+		if(missing == null){
+			warnedPositions.delete(position) ;
+			return ;
+		}
+		if(!warnedPositions.get(position)){
+			warnedPositions.put(position, true) ;
+			Log.w(TAG, "No " + missing + " at position " + position + ", list size " + titilelist.size()) ;
+		}
 	}
 	
 	public class ViewHolder{
